When an activity is submitted with more than two photos, none of them reach the server. The photo step only recognises lists of exactly one or two, so a three-photo activity is sent with an empty photo field and nothing tells the user the photos were lost. It would be better to send the photos in list order, up to a limit, and leave out only the ones past that limit. The limit should stay at two by default, which is what the server is known to accept, and each service instance should be able to change it.

Today `submitCommunityCampaign` decides what to do with the photos by switching on `ComActivity.getPhotoPaths().size()`. Case 2 handles the second path and then falls through into case 1, which handles the first. There is no default branch. A list of three or more paths therefore matches nothing: `tempFile1` and `tempFile2` stay null, `data` stays empty, and the request goes out with an empty `ActivityPath`. That is the gap. An activity with three photos loses all of them, when dropping only the third would have been enough.

The switch also hard-codes the count twice, once in its case labels and once in the two sets of `picPath`/`bitmap`/`tempFile` variables. So raising the count would mean copying another block. I am replacing it with one loop over the paths in list order. The loop stops at the smaller of the list size and a limit. Each path gets the same treatment as before: `convertToBitmap(path, 600, 800, false)`, `new File(path)`, `saveBitmap(bitmap, file, 90)`. Whenever the returned File is not null, its `UnitConverter.byte2base64(UnitConverter.file2byte(...))` text is appended, with a comma in front unless `data` is still empty.

The limit is an instance field, `maxPhotoCount`, which starts at 2, and a `setMaxPhotoCount` setter changes it. An instance field fits how the service is used. The screen that submits activities builds its own `CommunityCampaignWebService` with its handler and calls `submitCommunityCampaign` on it, so a per-instance setting can be made right there. The static instance from `create()` keeps the default. A negative count is clamped to 0, which sends no photos, rather than being left to produce an odd loop bound.

I considered two simpler fixes. One is a default branch that just handles the first two paths. That fixes the silent loss but keeps the duplicated blocks and gives no way to send more. The other is to drop the cap and send every photo. That would change what the server receives for long lists, and the original comment warns that large images easily run out of space. A cap whose default matches today's maximum keeps requests the same size for the cases that already work.

The wire format does not change. The texts are joined with commas in list order, just as before. With two photos that encode as "AAA" and "BBB", the old code puts the first file's text in `data` and then appends ",BBB", giving "AAA,BBB". The loop appends "AAA" and then ",BBB", which is the same string. One photo gives "AAA" both ways, and an empty list gives "" both ways. The null handling also matches. If `saveBitmap` returns null for the first photo, the old code skips it, and because `data` is still the `""` literal, the `data==""` test holds, so the second photo's text goes in with no comma. The loop does the same, using `data.length()==0` instead of reference equality. The only difference for one or two photos is the order of processing: the old code converted and saved the second photo before the first, and now the first is done first. Each photo writes only its own file, so the result does not depend on that order.

The visible change is for three or more photos. With paths p1, p2 and p3 encoding as "AAA", "BBB" and "CCC", the request today carries `ActivityPath` "", and at the default limit it now carries "AAA,BBB". After `setMaxPhotoCount(3)` it carries "AAA,BBB,CCC". After `setMaxPhotoCount(0)` it carries "" no matter how many photos there are. The success and failure messages sent to the handler are not touched, so `arg1`, `arg2` and `obj` keep their current meanings.

The comment on the removed case 2 described the PhotoTools arguments and the File returned by saveBitmap. I am moving that description into a single comment above the loop. The class header said the method re-encodes "up to two attached photos", which is no longer always true, so I am rewording it to mention the adjustable limit with two as the default. The original Chinese note about keeping images small stays next to the loop.

A test should pin down a few things: that two photos still produce exactly "first,second" in list order; that three photos at the default limit produce the first two rather than an empty string; that a raised limit includes the third; and that a negative limit behaves like 0. It should also check that a photo whose `saveBitmap` returns null leaves no stray comma, whether it comes first or in the middle of the list.

@@ -2,8 +2,9 @@
  * Sends community activity data to the SocialWorkActivity SOAP service and posts each result to
  * the given Handler. create() builds at most one static instance, wired to a
  * CommunityCampaignHandler. The constructor is also public, so other instances can be made
- * directly. submitCommunityCampaign re-encodes up to two attached photos, joins their Base64 text
- * with a comma and sends everything in one request. getCommunityCampaignNext asks for one page of
+ * directly. submitCommunityCampaign re-encodes the attached photos in list order, up to a limit
+ * that setMaxPhotoCount changes (two by default), joins their Base64 text with a comma and sends
+ * everything in one request. getCommunityCampaignNext asks for one page of
  * activities by skip and take counts. Both calls block the calling thread.
  */
 package com.taltator.mqedt.control;
@@ -33,6 +34,11 @@
      * context.
      */
     private static CommunityCampaignWebService communityCampaignWebService;
+    /**
+     * How many photos submitCommunityCampaign sends at most; photos past this count in the list
+     * are left out.
+     */
+    private int maxPhotoCount = 2;
 
 
     public CommunityCampaignWebService(Handler handler) {
@@ -43,6 +49,14 @@
         if (communityCampaignWebService == null) {
             communityCampaignWebService = new CommunityCampaignWebService(new CommunityCampaignHandler(context));
         }
+    }
+
+    /**
+     * Sets how many photos a submission sends at most. A negative count is treated as 0, which
+     * sends no photo data.
+     */
+    public void setMaxPhotoCount(int count) {
+        maxPhotoCount = Math.max(0, count);
     }
 
 
@@ -57,35 +71,22 @@
         request.addProperty("ActivityPersonnel", ComActivity.getPerson());
         request.addProperty("ActivityTime",  ComActivity.getTime());
         PhotoTools photoTools= new PhotoTools();
-        File tempFile1=null,tempFile2=null;
         String data="";
-        // Case 2 falls through into case 1, so with two photos the second is processed first and
-        // then the first. A list of zero, or more than two, matches no case, and no photo data is
-        // sent.
-        switch (ComActivity.getPhotoPaths().size()){   //图片可能为一张，或者2张，优化图片不能设置过大，否则很容易溢出空间
-            case 2:
-                String  picPath2=ComActivity.getPhotoPaths().get(1);
-                // Each photo goes through PhotoTools with the arguments 600, 800 and quality 90.
-                // The File returned by saveBitmap, not the original path, is what gets encoded
-                // below.
-                Bitmap  bitmap2 = photoTools.convertToBitmap(picPath2, 600, 800, false);
-                tempFile2 = new File(picPath2);
-                tempFile2 = photoTools.saveBitmap(bitmap2, tempFile2, 90);
-            case 1:
-                String  picPath1=ComActivity.getPhotoPaths().get(0);
-                Bitmap  bitmap1 = photoTools.convertToBitmap(picPath1, 600, 800, false);
-                tempFile1 = new File(picPath1);
-                tempFile1 = photoTools.saveBitmap(bitmap1, tempFile1, 90);
-                break;
-        }
-        if(tempFile1!=null){
-             data=  UnitConverter.byte2base64(UnitConverter.file2byte(tempFile1));
-        }
-        // The second photo's Base64 text is appended after a comma, so two photos encoding as
-        // "AAA" and "BBB" give "AAA,BBB". With one photo, the value is "AAA" alone.
-        if(tempFile2!=null){
-            data=(data==""?"":data+",") ;
-            data+= UnitConverter.byte2base64(UnitConverter.file2byte(tempFile2));
+        // Photos are taken in list order, up to maxPhotoCount of them; any beyond that are left
+        // out. Each one goes through PhotoTools with the arguments 600, 800 and quality 90, and
+        // the File returned by saveBitmap, not the original path, is what gets encoded. The
+        // Base64 texts are joined with commas, so photos encoding as "AAA" and "BBB" give
+        // "AAA,BBB"; a photo whose saved File is null is skipped without a comma.
+        int photoCount = Math.min(ComActivity.getPhotoPaths().size(), maxPhotoCount);
+        for (int i = 0; i < photoCount; i++) {   //优化图片不能设置过大，否则很容易溢出空间
+            String  picPath=ComActivity.getPhotoPaths().get(i);
+            Bitmap  bitmap = photoTools.convertToBitmap(picPath, 600, 800, false);
+            File tempFile = new File(picPath);
+            tempFile = photoTools.saveBitmap(bitmap, tempFile, 90);
+            if(tempFile!=null){
+                data=(data.length()==0?"":data+",") ;
+                data+= UnitConverter.byte2base64(UnitConverter.file2byte(tempFile));
+            }
         }
         request.addProperty("ActivityPath",data);
         SoapSerializationEnvelope envelope = getEnvelope(request);
